When an image fails to load, the code that asked for it is never told. A screen waiting for a gift or achievement picture cannot tell a slow download from a dead one, so it cannot show a placeholder or move on. Callers should be able to opt in to hearing about a failed load, with the reason. Callers that don't opt in must see no change.

The repository listener already receives failures: onImageEventFail is called with a reason string. Its body is only a "do nothing" comment, so the reason is dropped there. The Callback interface has a single method, loaded(), which leaves a caller no way to express interest in the other outcome. From the caller's side, a failed request and one still in flight look identical: nothing happens.

The obvious route is a second method on Callback, but that breaks every existing implementer. The gift and achievement managers and the board screen mediator all create anonymous callbacks that define only loaded(), and they would stop compiling. A default method would avoid that but needs a newer Java level than this code seems written for. Calling loaded() on failure as well would be worse, since callers would treat a missing picture as present. So I add a nested FailureCallback that extends Callback with failed(String reason), and the failure handler checks whether the callback it was given is one. The loading method keeps its signature, and opting in only means passing the richer type.

The thread matters too. The listener method probably runs on whatever thread the repository uses, and a caller reacting to a failure will most likely swap a drawable or start an action on a scene2d actor. I therefore deliver failed() through Gdx.app.postRunnable, so the caller needs no threading code of its own. The reason parameter has to become final so the Runnable can capture it. The type check happens before posting, so callers that haven't opted in don't cause an empty Runnable to be queued.

Take a request that fails with the reason "timeout". Today onImageEventFail("timeout") returns without doing anything, whatever callback was passed. With the new handler, a plain Callback still gets nothing, and a null callback is also safe because instanceof is false for null. A FailureCallback gets failed("timeout") once the render thread runs the posted work. If the repository supplies a null reason, it is passed through as it is, and the interface comment describes the reason as the one the repository gave, so I don't invent a text. The Image is left alone in every case, and any placeholder is the caller's decision.

The comment above the handler says the callback is never called on failure, which stops being true, so it needs rewording. The scope is failures that the repository reports; other kinds of trouble stay as they are. The managers wrap the screens' callbacks in plain ones, so a screen hears about failures only once its manager forwards them, which is a separate step. A test should use a fake repository that fails at once and check three things: a FailureCallback gets failed() exactly once with the same reason and no loaded(), it gets it only after the posted Runnable is run, and neither a plain Callback nor null causes anything to be posted.

@@ -55,10 +55,22 @@
                 });
             }
 
-            // A failed load leaves the Image unchanged and never calls the callback.
+            // A failed load leaves the Image unchanged. Only a FailureCallback is told about it; a
+            // plain Callback is never called.
             @Override
-            public void onImageEventFail(String reason) {
-                // do nothing
+            public void onImageEventFail(final String reason) {
+                if (!(callback instanceof FailureCallback)) {
+                    return;
+                }
+                final FailureCallback failureCallback = (FailureCallback) callback;
+                // Callers are likely to touch scene2d actors in response, so the failure is
+                // reported on the render thread, just as loaded() is.
+                Gdx.app.postRunnable(new Runnable() {
+                    @Override
+                    public void run() {
+                        failureCallback.failed(reason);
+                    }
+                });
             }
         });
     }
@@ -66,4 +78,13 @@
     public interface Callback {
         public void loaded();
     }
+
+    /*
+     * A Callback that also wants to know when the repository could not fetch the image. For such a
+     * failure, failed() is called on the render thread instead of loaded(), with the reason the
+     * repository gave.
+     */
+    public interface FailureCallback extends Callback {
+        public void failed(String reason);
+    }
 }
